The setup of the suffix paint in SuffixEditText is scattered. The Context-only constructor and onFinishInflate each repeat the same steps for colour, size and alignment, anti-aliasing is switched on somewhere else again, and the fallback for unset values assigns the fields back to themselves. Anyone who adjusts the suffix style has to keep two copies in step, or views built in code and views from XML will drift apart. Please bring this setup together so that it is written once and the fallback rule reads plainly. The drawn suffix, the fallback values and the public methods must stay exactly as they are.

The suffix has its own TextPaint, and that paint is prepared in several stages. The Context-only constructor reads the attributes, calls applyDefaults, then sets colour, size and left alignment on the paint. onFinishInflate calls applyDefaults and then runs the same three setter calls. Anti-aliasing is set in a third spot, just before the view registers itself as its own text watcher. The two copies agree today, but nothing keeps them that way, and applyDefaults is never useful without the paint calls that follow it.

The cause is that applyDefaults stops halfway. It resolves the colour and the size but leaves both callers to carry the result into the paint. I want one private method that does both, and since it then does more than apply defaults, I rename it configureSuffixPaint. The old name is private, so no other class can depend on it, and its two callers both change along with it.

I considered having the Context-only constructor delegate to one of the attribute constructors, which looks like the shortest way to shed duplication. It would not remove the need for onFinishInflate, though, and it risks changing the widget's default style: passing an explicit zero as the style attribute to the superclass is not the same as calling super(context). Keeping the constructor's super call and its initAttributes call as they are avoids that question entirely. Configuring the paint in every constructor would also be wrong as a pure cleanup, because it would move the moment at which inflated views resolve their defaults.

Anti-aliasing is different from the rest: it depends on no attribute and never varies. It can be given to the paint when the field is created, through the flags constructor of TextPaint. Field initialisers run right after the superclass constructor and before initAttributes, so the flag is on in every constructor, including for a view built in code from an attribute set that never goes through inflation. That is also why I don't fold it into configureSuffixPaint, which such a view might never reach. Alignment stays with colour and size, so it is still applied at the same two moments as now.

The fallback itself is a pair of ternaries that write a field back to itself when it is already set. I turn them into two if statements that assign only when the value is zero. For a view made with the Context-only constructor where both values are zero, the text colour is 0xFF333333 and the text size is 42, the present lines store 0xFF333333 and 42 in the fields and then in the paint. The new lines do the same, in the same order: both fields first, then the paint.

For an inflated view with a suffix colour of 0xFFFF0000 and no suffix size, again with text size 42, the present ternary reassigns the red to itself and replaces 0.0F with 42. The new code skips the colour branch, takes the size branch, and hands 0xFFFF0000 and 42 to the paint. An explicitly transparent colour of 0 still counts as unset and becomes the current text colour. That is a quirk, but the existing comment documents it, so I keep both the rule and the comment, and put a sentence in front of it saying what the method now covers.

Nothing changes for code that uses the widget. The list item views that call setEnableSuffix(false) or hand the field out through getEditText need no adjustment, as no public signature moves. The Paint import is still required, now for the anti-alias flag as well as for the alignment constant.

A test should pin down that both routes give the same paint. One case builds the view with only a Context, another inflates it without suffix colour or size, and each expects the paint's colour and size to match the field's own text, with anti-aliasing on and left alignment. A third inflates it with an explicit colour and size and expects those values untouched. A fourth sets the colour to 0 and expects the fallback.

@@ -30,8 +30,10 @@
 
     /**
      * Kept separate from the text paint so the suffix colour and size can differ from the input's.
-     */
-    private final TextPaint suffixTextPaint = new TextPaint();
+     * Anti-aliasing depends on no attribute, so it is fixed here; the rest is set in
+     * configureSuffixPaint.
+     */
+    private final TextPaint suffixTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private boolean enableSuffix = true;
     @Nullable
     private String suffixText;
@@ -47,19 +49,27 @@
     public SuffixEditText(Context context) {
         super(context);
         this.initAttributes(context, null, 0);
-        this.applyDefaults();
+        this.configureSuffixPaint();
+    }
+
+    /**
+     * Fills in an unset suffix colour or size from the field's own text, then hands both to the
+     * suffix paint.
+     *
+     * Zero means unset for both values, so an explicitly transparent colour (0) also falls back to
+     * the current text colour.
+     */
+    private void configureSuffixPaint() {
+        if (this.suffixColor == 0) {
+            this.suffixColor = this.getCurrentTextColor();
+        }
+        if (this.suffixTextSize == 0.0F) {
+            this.suffixTextSize = this.getTextSize();
+        }
+
         this.suffixTextPaint.setColor(this.suffixColor);
         this.suffixTextPaint.setTextSize(this.suffixTextSize);
         this.suffixTextPaint.setTextAlign(Paint.Align.LEFT);
-    }
-
-    /**
-     * Zero means unset for both values, so an explicitly transparent colour (0) also falls back to
-     * the current text colour.
-     */
-    private void applyDefaults() {
-        this.suffixColor = this.suffixColor == 0 ? this.getCurrentTextColor() : this.suffixColor;
-        this.suffixTextSize = this.suffixTextSize == 0.0F ? this.getTextSize() : this.suffixTextSize;
     }
 
     /**
@@ -118,10 +128,7 @@
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
-        this.applyDefaults();
-        this.suffixTextPaint.setColor(this.suffixColor);
-        this.suffixTextPaint.setTextSize(this.suffixTextSize);
-        this.suffixTextPaint.setTextAlign(Paint.Align.LEFT);
+        this.configureSuffixPaint();
     }
 
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -182,7 +189,6 @@
             }
         }
 
-        this.suffixTextPaint.setAntiAlias(true);
         // Registers this view as its own watcher so afterTextChanged sees every edit.
         this.addTextChangedListener(this);
     }
